Once a primary or accent colour has been chosen on the theme screen, there is no way to go back to the app's default colours. The chooser preselects the saved colour, so the user has to find the original shade in the palette or type its hex value by hand. Users should be able to long-press the primary or accent row to restore that colour to the default. The reset should save the default, update the live theme, repaint the swatch and keep the coloured navigation bar in step, just as picking a colour does.

Today each colour row only has a click binding, which opens the matching ColorChooserDialog. The callback, onColorSelection, is the only place a colour is saved. For the primary case it writes "primary_color" through PrefUtils, calls setPrimaryColor, apply and commit on Aesthetic, and repaints the swatch through applyPrimaryTheme. If "colored_navigation_bar" is on, it also re-applies the coloured navigation bar. The accent case does the same under "accent_color" without touching the navigation bar. Nothing ever writes the defaults back. Once a colour is stored, the fallback to colorPrimary or colorAccent in applyPrimaryTheme and in the preselect calls never applies again. That is the gap.

I want a long-press on each row to reset its colour. The rows already exist as rl_primary_theme and rl_accent_theme, and the activity already looks them up by id for its click handling. Attaching a plain View.OnLongClickListener through findViewById needs no new layout, string or binding annotation. It also leaves the existing click wiring untouched, which matters because other code calls onViewClicked and onClick directly. The listener returns true, so a long press is consumed and does not also open the chooser afterwards.

The reset has to do exactly what a selection does, or the theme and swatch drift apart. So I move the save, apply, commit, repaint and navigation-bar steps of each case into two private helpers, savePrimaryColor and saveAccentColor. Both onColorSelection and the long-press listeners call them. That is better than copying the Aesthetic sequence into the listeners: there is one ordering to keep correct, namely the preference written before applyPrimaryTheme reads it. The onColorSelection cases keep their gate and their break exactly as they are. Only the body after the gate becomes one helper call, so the callback's behaviour does not change.

I considered clearing the stored preference so the fallback shows again. PrefUtils is only used here through put and get calls, though, and Aesthetic still needs an explicit colour to switch back. Writing the default value with putInt gives the same visible result as a fresh install and touches no stored format. The keys and int values stay as they are.

The reset does not go through the colour gate in onColorSelection. It never asks for a user-picked colour. It restores the very value applyPrimaryTheme and applyAccentTheme already fall back to when nothing is stored, which every user has before choosing anything. selectedColorTarget is also left alone, because it only describes an open dialog and the reset opens none.

One example. Say the saved primary colour is the JimiRed resource value and the navigation bar option is on. Today a long press on the primary row only opens the chooser on release, and the saved value, theme and swatch stay red. With the new listener, "primary_color" becomes the colorPrimary resource value, Aesthetic applies and commits it, and the swatch repaints. Because "colored_navigation_bar" is true, coloredNavigationBar is committed again so the bar follows. A second example: a long press on the accent row with no saved accent writes the colorAccent value, and the swatch looks the same as before. The preference now exists, which is harmless.

The listeners are attached in initData right after the two switch helpers, alongside the other view setup. This probably relies on BaseActivity having set the content view before initData runs. The existing comment already assumes the bound views are in place by then, so findViewById should find the rows. I call this out as something still to check on a device. The integrity block that follows in initData stays as it is.

A test should long-press each row and check four things: the saved int equals the resource default, the swatch drawable colour matches, the navigation bar is re-applied for the primary row only when the option is on, and the chooser does not open. A second check should confirm that picking a colour through the dialog still saves, applies and repaints exactly as before.

@@ -383,6 +383,8 @@
         // these helpers.
         initColoredNavigationBarSwitch();
         initRandomSkinSwitch();
+        // Long-pressing a colour row restores that colour to its default.
+        initResetOnLongClick();
         // Integrity check: signing certificate MD5, version and application class
         try {Context context = App.getAppContext();
 
@@ -481,6 +483,51 @@
         });
     }
 
+    /**
+     * Long-pressing a colour row resets it to colorPrimary or colorAccent, saving and applying it
+     * the same way a chooser selection does. Returning true keeps the chooser from opening.
+     */
+    private void initResetOnLongClick() {
+        findViewById(R.id.rl_primary_theme).setOnLongClickListener(v -> {
+            savePrimaryColor(getResources().getColor(R.color.colorPrimary));
+            return true;
+        });
+        findViewById(R.id.rl_accent_theme).setOnLongClickListener(v -> {
+            saveAccentColor(getResources().getColor(R.color.colorAccent));
+            return true;
+        });
+    }
+
+    /**
+     * Saves the primary colour before the Aesthetic update so that applyPrimaryTheme, which reads
+     * this preference, paints it; re-applies the coloured navigation bar when that option is on.
+     */
+    private void savePrimaryColor(int color) {
+        PrefUtils.putInt("primary_color", color);
+        Aesthetic primaryAesthetic = Aesthetic.get();
+        primaryAesthetic.setPrimaryColor(color);
+        primaryAesthetic.apply();
+        primaryAesthetic.commit();
+        applyPrimaryTheme();
+        if (PrefUtils.getBoolean("colored_navigation_bar", false)) {
+            Aesthetic navigationAesthetic = Aesthetic.get();
+            navigationAesthetic.coloredNavigationBar();
+            navigationAesthetic.commit();
+        }
+    }
+
+    /**
+     * Same save order as savePrimaryColor, under "accent_color" and without the navigation bar.
+     */
+    private void saveAccentColor(int color) {
+        PrefUtils.putInt("accent_color", color);
+        Aesthetic accentAesthetic = Aesthetic.get();
+        accentAesthetic.setAccentColor(color);
+        accentAesthetic.apply();
+        accentAesthetic.commit();
+        applyAccentTheme();
+    }
+
     private void initColoredNavigationBarSwitch() {
 
         // Read before the listener exists, for the same reason as in initRandomSkinSwitch: startup
@@ -565,24 +612,9 @@
                     if (isFeatureLocked(getString(R.string.layout_theme_entity), "free_use_feature_theme_manager"))
                         return;
                 }
-                // Saved before the Aesthetic update so that applyPrimaryTheme, which reads this
-                // preference, paints the new colour.
-                PrefUtils.putInt("primary_color", selectedColor);
-                Aesthetic primaryAesthetic = Aesthetic.get();
-                primaryAesthetic.setPrimaryColor(selectedColor);
-                // apply() and commit() are both called on the same Aesthetic instance after
-                // setPrimaryColor, so the new colour is both applied and committed.
-                primaryAesthetic.apply();
-                primaryAesthetic.commit();
-                // Repaints the on-screen swatch from the preference just written.
-                applyPrimaryTheme();
-                // When the coloured navigation bar option is on, it is re-applied and committed
-                // after the primary change, so the bar is refreshed with the new theme.
-                if (PrefUtils.getBoolean("colored_navigation_bar", false)) {
-                    Aesthetic navigationAesthetic = Aesthetic.get();
-                    navigationAesthetic.coloredNavigationBar();
-                    navigationAesthetic.commit();
-                }
+                // Saves, applies and commits the colour, repaints the swatch and refreshes the
+                // coloured navigation bar when that option is on.
+                savePrimaryColor(selectedColor);
                 break;
             // Same gate and save order as the primary case, but under "accent_color" and without
             // touching the navigation bar.
@@ -599,13 +631,8 @@
                     if (isFeatureLocked(getString(R.string.layout_theme_entity), "free_use_feature_theme_manager"))
                         return;
                 }
-                PrefUtils.putInt("accent_color", selectedColor);
-                Aesthetic accentAesthetic = Aesthetic.get();
-                accentAesthetic.setAccentColor(selectedColor);
-                accentAesthetic.apply();
-                accentAesthetic.commit();
-                // Refreshes the accent swatch from the value saved above.
-                applyAccentTheme();
+                // Saves, applies and commits the colour, then refreshes the accent swatch.
+                saveAccentColor(selectedColor);
                 break;
         }
     }
